The 60-second wait between verification codes lasts only as long as the screen that started it. If the user closes the password screen and opens it again a few seconds later, the button offers a new code straight away and a tap sends another one to the same phone. We want the wait to outlive the screen while the app is running. Asking again for the same phone within the minute should pick up the countdown where it stands and send nothing. A different phone must not be held back, and the first request should behave as it does now.

Everything that enforces the wait today belongs to one view model instance. `isCil` is an instance field that starts as true, and the countdown is an instance field too, built once with a fixed 60 * 1000 ms. When a code request succeeds, the callback starts the timer, puts "60S" in `msg`, sets `isCil` to false and announces "start". Nothing about that success is kept anywhere else.

So the wait is lost with the instance. `AlterActivity` is the screen typed on this view model, and closing and reopening it probably yields a new instance, as is normal on this platform. The new instance has `isCil` true and the default button text, so the only check in `getCode` passes. The user can have a second code sent seconds after the first, which wastes a message and leaves them with two codes and no hint which one counts. The server may have its own limit, but that has to be checked separately and does not help the screen show the right thing.

What has to survive is small: which phone last got a code, and when it may ask again. I keep both in private static fields, `waitPhone` and `waitUntil`. Static state lives as long as the process, which covers closing and reopening a screen. Writing it to storage would also cover a killed app, but it would add a saved format for a wait of one minute, and I don't think that is worth it.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, keeps counting while the device sleeps, and ignores the user changing the date. `CountDownTimer` measures against the same clock, so the remembered end and the visible countdown cannot drift apart.

The other question is when to take up the remaining wait. Doing it in the constructor looks attractive, since the button would show the countdown as soon as the screen opens. But `phone` is a plain field that the screen fills in after construction, so at that point I cannot tell whether the wait belongs to this phone. I would have to block every number or guess. Checking in `getCode` avoids that, because by then `phone` has to be set anyway. The cost is that a reopened screen shows the normal text until the first tap, and the tap then turns it into the running countdown.

A fixed-length timer cannot show a partial wait, so the anonymous timer becomes a private inner class, `CodeTimer`, that takes its length. The tick and finish behaviour stay as they are, including "finish" being sent before the text resets. `countDownTimer` keeps its name and its `CountDownTimer` type and still starts out with the full minute, so anything in the package that touches it still compiles.

Both ways of entering the countdown need the same steps, so they go into `startCountDown`, which takes a length and the text to show at once. It cancels the timer held so far before replacing it. That matters now that the object changes: if two requests were in flight and both succeeded, the first timer would otherwise finish on its own schedule and set `isCil` to true in the middle of the second wait. Cancelling a timer that never started does no harm.

Take a phone whose code is granted when the clock reads 500000. With the present lines, a tap in a reopened screen at 517700 finds `isCil` true, calls `sendCode` again and, on success, shows "60S". With the new lines, `waitUntil` is 560000, so `waitLeft` returns 42300. The text becomes "42s", `isCil` turns false, "start" is announced and no request goes out. The view gets the same events as after a fresh code, so it needs no change; the layout binding already reads `msg` and `getCode` from this view model.

The end of the wait needs care. At 560000 exactly, `waitLeft` returns 0, the check for more than zero fails and a new code is requested. At 559600 it returns 400, so the text reads "0s" for a moment and the timer finishes 400 ms later. I record `waitUntil` before starting the timer, so the timer never ends before the remembered moment. Otherwise a quick tap right after "finish" could find a few milliseconds left and start a pointless countdown.

The phone is read once, into `target`, and used for the check, the request and the record. `phone` is public and mutable, so reading it again when the response arrives could tie the wait to a number that never got a code. A null phone never matches in `waitLeft` and is sent on as it is now. A failed request records nothing, so it can be retried at once. Only the latest phone is remembered: after a code for one number and then one for another, the first number's wait is forgotten. For a screen that changes one user's password I accept that.

If the screen closes during the countdown, the old timer runs on to its end as it does today. It only touches its own instance, and the static record expires by the clock and not through `onFinish`, so the old timer cannot release the wait for a new screen. The static fields have no locking. The success callback already calls `setValue`, which is only allowed on the main thread, so they are written there, and taps read them on the same thread. Three comments have to follow: the class summary, the one on `isCil`, which says it turns false only after a successful request, and the one on the timer, which promises 60000 ms.

A test should control the clock and use two instances with the same phone. After a success in the first, a tap in the second within the minute must send nothing, show the remaining seconds and announce "start". A tap once the minute is over must send again, and so must a tap for another phone inside the minute. It should also pin the first request, with "60S" shown and `isCil` false, and a failed request, after which the next tap still sends. Since the record is static, each case needs its own phone number, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Backs screens that change the user's name or password. `nameUp` posts the name and closes on
  * success. `getCode` requests a verification code for `phone` and starts a 60-second countdown,
- * during which `isCil` blocks further requests. `setPwd` validates the new password and code, then
+ * during which `isCil` blocks further requests. The wait outlives the screen: a reopened one carries
+ * the countdown on when the same phone asks again. `setPwd` validates the new password and code, then
  * posts MD5 hashes of the new and old passwords. Countdown start and end are announced to the view
  * as "start" and "finish" through `ui.change`.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,6 +26,17 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class AlterViewMod extends MainViewModel {
+    /**
+     * Time between two codes for the same phone, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The phone that last got a code, and the `SystemClock.elapsedRealtime()` from which it may ask
+     * again. Static, so that they outlive the screen; used on the main thread only.
+     */
+    private static String waitPhone;
+    private static long waitUntil;
+
     public AlterViewMod(@NonNull Application application) {
         super(application);
     }
@@ -42,8 +55,8 @@
     public String phone;
     public ObservableField<String> msg = new ObservableField<>("发送验证码");
     /**
-     * Public, so the view can read it too. It turns false only after a successful code request and
-     * true again when the timer finishes.
+     * Public, so the view can read it too. It turns false after a successful code request, or when
+     * `getCode` takes up a wait left by an earlier screen, and true again when the timer finishes.
      */
     public boolean isCil = true;
     public UIUp ui = new UIUp();
@@ -56,9 +69,13 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. With 42000 ms left the text reads "42s".
+     * Counts the given time in 1000 ms steps. With 42000 ms left the text reads "42s".
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             msg.set(millisUntilFinished / 1000 + "s"); //获取剩余的时间
@@ -73,7 +90,33 @@
 
             msg.set("发送验证码");
         }
-    };
+    }
+
+    CountDownTimer countDownTimer = new CodeTimer(CODE_WAIT);
+
+    /**
+     * Blocks requests for `millis`. `text` is shown at once, before the first tick replaces it.
+     */
+    private void startCountDown(long millis, String text) {
+        // An older timer must not end this wait early.
+        countDownTimer.cancel();
+        countDownTimer = new CodeTimer(millis);
+        countDownTimer.start();
+        msg.set(text);
+        isCil = false;
+        ui.change.setValue("start");
+    }
+
+    /**
+     * Milliseconds until `phone` may ask for a code again; zero or less means now.
+     */
+    private static long waitLeft(String phone) {
+        if (phone == null || !phone.equals(waitPhone)) {
+            return 0;
+        }
+        return waitUntil - SystemClock.elapsedRealtime();
+    }
+
     /**
      * No validation: whatever `name` holds, even null or empty, is sent.
      */
@@ -95,14 +138,20 @@
         @Override
         public void call() {
             if (isCil) {
+                String target = phone;
+                long left = waitLeft(target);
+                if (left > 0) {
+                    // This phone got a code less than a minute ago, so carry its countdown on.
+                    startCountDown(left, left / 1000 + "s");
+                    return;
+                }
                 showLoading();
-                UserHttp.sendCode(phone).subscribe(baseRp -> {
+                UserHttp.sendCode(target).subscribe(baseRp -> {
                     if (isOkHttpToast(baseRp)) {
-                        countDownTimer.start();
-                        // Shown at once so the text changes before the first tick replaces it.
-                        msg.set("60S");
-                        isCil = false;
-                        ui.change.setValue("start");
+                        // Recorded before the timer starts, so the wait is over once it finishes.
+                        waitPhone = target;
+                        waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        startCountDown(CODE_WAIT, "60S");
 
                     }
                 }, e -> throwableDismiss(e));
